The register screen test checks each validation rule only from the failing side. It never shows that a 6- or 16-character password gets past the length check. It also never shows that tapping the agreement box a second time enables submit again. Both edges should be covered.

In registerScreenMessagesAndLinks the cases table checks the password length with one row, "abc", which gives "密码长度为6-16位". The rows only show that a three-character password fails. The message names a range of 6 to 16, yet nothing shows that 5 is rejected or that 6 and 16 are accepted. An off-by-one in the length comparison would pass the current test. The agreement toggle has the same gap. One click on iv_read_status is checked to disable btn_submit, but no second click shows that the button comes back. A toggle that only switches off would go unnoticed, and a user who unticks by mistake could never register.

The table already sets the order of checks: mobile, password, captcha, SMS code. So a password that passes the length rule should fall through to the captcha check. I add boundary rows with a valid mobile and the password under test, with an empty captcha in the rows where the password should pass. For "abc12", five characters, I expect "密码长度为6-16位". For "abc123", six characters, and for a sixteen-character password, I expect "图形验证码不能为空". That message can only appear if the password was accepted. I use the existing row format rather than a separate loop, so the order that the comment describes stays intact.

I leave out a 17-character row on purpose. The password field probably has a maximum length in its layout. setText would then cut the text to 16, the row would pass every local check and send a real request. The 16-character row is safe in either case.

For the toggle, I click iv_read_status again after the existing assertFalse and assert that btn_submit is enabled. The click helper drains the main looper first, so the ButterKnife debounce does not swallow the second tap. The protocol link check that follows does not depend on the box state. Both tests keep every existing assertion.

@@ -180,6 +180,12 @@
                 {"1234567", "abc12345", "x", "1", "手机号码格式不正确"},
                 {"13800138000", "", "x", "1", "密码不能为空"},
                 {"13800138000", "abc", "x", "1", "密码长度为6-16位"},
+                // Length edges: 5 is still too short, while 6 and 16 pass the password check and
+                // fall through to the captcha check. No 17-character row: the field may cap the
+                // length, and a truncated password would pass every local check.
+                {"13800138000", "abc12", "x", "1", "密码长度为6-16位"},
+                {"13800138000", "abc123", "", "1", "图形验证码不能为空"},
+                {"13800138000", "abcdefgh12345678", "", "1", "图形验证码不能为空"},
                 {"13800138000", "abc12345", "", "1", "图形验证码不能为空"},
                 {"13800138000", "abc12345", "x", "", "手机验证码不能为空"},
         };
@@ -201,6 +207,9 @@
 
         click(a, R.id.iv_read_status);
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        // Ticking the agreement again must bring the submit button back.
+        click(a, R.id.iv_read_status);
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
 
         click(a, R.id.tv_protocol);
         assertEquals(RegisterProtocolActivity.class.getName(),
